Deleting a single order line also deletes the rows it only points at. The address link and the product, packaging and package-image history links all cascade every operation, removal included. A line's address is the same one its order uses, and history rows are snapshots that other lines can reference too. Removing one line can therefore take the order's address with it. It can also break other lines or make them lose their history without any error. Deleting a line should remove that line's own row and nothing else. Saving a line with new linked rows should keep working as it does today.

Four associations in this entity use `cascade = CascadeType.ALL`: `novaProductHistory`, `address`, `novaProductPackagingHistory` and `novaPackageImageHistory`. In JPA, ALL means PERSIST, MERGE, REMOVE, REFRESH and DETACH. The existing comments say so outright. The address comment says deleting the line deletes that address too. The history comment says removing this line also removes the referenced history row. The two packaging links carry the same annotation with no comment. The order and product links are already set up differently. They list PERSIST, MERGE, REFRESH and DETACH explicitly, and their comment points out that the set has no REMOVE so the order survives.

All four are `@ManyToOne`, which is where the problem comes from. On the many side of a relation the target row is shared by definition. When the order controller builds a line, it calls `novaOrderDetail.setAddress(order.getAddress())`, so each line of an order points at the order's own address. History rows are snapshots of a product, its packaging or its package image taken when the order was placed. Several lines can reference one snapshot, and that is probably common whenever the same product shows up more than once. Cascading REMOVE from one line to a row that many parents hold is a mistake whatever the data looks like.

Here is a concrete case. Order 7 has address 42 and two lines, 101 and 102, and both lines store 42 in their "id" column. Both lines also store 9 in "producthisid". When `em.remove` is called on line 101, Hibernate deletes row 101 and cascades deletes to address 42 and history row 9. If the database has foreign keys from the order and from line 102, the flush probably fails with a constraint violation and the whole removal rolls back. A plain line delete then cannot succeed. If those constraints are missing, the deletes go through. Line 102 then still holds producthisid 9, and because of `@NotFound(action = NotFoundAction.IGNORE)` it loads with a null `novaProductHistory` and no error. Its address column points at a row that no longer exists. The lazy address link has no NotFound handling, so touching it will probably fail at access time. With the new annotations, removing line 101 deletes row 101 only. Address 42 and history 9 stay, and line 102 loads exactly as it did before.

The combination with NotFound IGNORE makes the history case worse than the address case. That setting exists to tolerate dangling history keys, and as a result the damage from the cascade never surfaces. It becomes missing data on other lines, and nothing reports it. The fix should not touch NotFound IGNORE. It still serves rows whose history key is bad for other reasons, and changing it would turn today's silent nulls into load failures for existing data.

The fix is to replace `CascadeType.ALL` on the four links with the same explicit set the order and product links already use: PERSIST, MERGE, REFRESH and DETACH. Compared with today, only REMOVE drops out. When a line is built with a brand new history snapshot or a new address and then persisted, the linked row is still inserted through the cascade. Callers most likely depend on this when they place an order, because they probably build the history rows in memory next to the line. Merging a detached line still merges its links. Refresh and detach still spread to the links the way they do now.

One alternative would be to drop cascading from these links altogether. That would be stricter, but every caller that now lets the line carry a new snapshot or address into the database would then hit a transient-object failure at flush. Persisting still makes sense, so I keep it. Another alternative is to leave the annotations alone and have whatever service deletes lines first null out the links. That puts the burden on every caller, one of them will probably forget, and the annotation that causes the problem stays in place. `orphanRemoval` and database-level on-delete rules do not belong on the owning side of a many-to-one, so they are not an option here.

I also want the same set on all six associations so the class reads consistently. Annotation members cannot refer to a shared static array, so the set has to be written out at each site, just as the order and product links already do. `CascadeType` is still imported and still used, so no import changes.

Two comments go stale and need rewriting. The history comment says removing the line removes the history row. It should now say the row is a shared snapshot and stays, and explain why REMOVE would be harmful together with NotFound IGNORE. The address comment says deleting the line deletes the address. It should keep the note about the oddly named "id" join column and then say the address is shared with the order and stays. The two packaging links have no comment today. I am adding a short one to each, since nothing else warns a reader that REMOVE was left out on purpose.

The order link's comment is still accurate as it stands, but it only speaks for that one link. I am widening it to say that none of the links in the class cascade REMOVE and that persisting or merging still carries new or detached linked rows along. That puts the rule in one place, right where a reader first meets the cascade sets.

The class header describes what the Jackson list drops and says nothing about cascades. I am adding a sentence saying that deleting a line deletes only its own row. It is the kind of fact someone wiring a delete endpoint would look for first.

Nothing else changes from a caller's point of view. The getters and setters are the same. The JSON shape is the same, because the Jackson annotations are untouched. Fetch types stay as they are: EAGER for the three history links, LAZY for the address. Join column names stay as they are, so the table layout is unchanged. Every line of caller code I know of keeps compiling and behaving the same, including the controller that copies item quantity, product, product DO and item id into a new line, and the receipt controller that reads `getAddress().getId()` and compares product ids. The only difference anyone will notice is that removing a line no longer deletes other rows. That is the whole point of the fix.

There is one edge case to check. Code might use the native Hibernate session's `saveOrUpdate` or `delete` instead of JPA persist, merge and remove. JPA's ALL also enables Hibernate's own save-update style cascade, and the explicit four-value set may not enable it the same way on every Hibernate version. Spring-style repositories go through persist and merge, so I expect no difference. Still, any direct session use around order lines should be looked at. Another possibility is that some code actually wanted history rows removed along with their line, for example a cleanup job. That code would now leave unreferenced history rows behind. That is the safer failure and can be handled explicitly where it matters.

A test should pin down four things. Create an order with one address and two lines that share the address and a product history row, then remove one line. The flush should succeed. The address row should still exist. The other line should still load with a non-null `novaProductHistory` and the same address id. A second test should build a new line whose history, packaging history, package image history and address are all new, unsaved instances, and persist only the line. All four linked rows should be inserted, which shows the persist cascade still works. A third test should merge a detached line with a changed history value and check that the change reaches the history row, so MERGE is covered too.

@@ -4,7 +4,9 @@
  * address and to product, packaging and package-image history rows. @Transient fields carry ids, a
  * product name and a product DO for callers; they are never written to the table. The class-level
  * Jackson list drops the order, product and both packaging-history links from JSON, so only
- * scalars, the address, the product history and the transient values are exchanged.
+ * scalars, the address, the product history and the transient values are exchanged. No link
+ * cascades REMOVE: deleting a line deletes only its own row, never the order, product, address or
+ * history rows it points at, because the order and other lines may still reference them.
  */
 package com.aa.nova.auth.admin.configuration.util.aa.pojo;
 
@@ -73,8 +75,9 @@
 	@Column(name = "totalprice")
 	private BigDecimal totalPrice;
 
-	// The cascade set has no REMOVE, so deleting a line leaves its order row in place. Persisting
-	// or merging the line does carry a new or detached order along with it.
+	// None of the cascade sets in this class include REMOVE, so deleting a line leaves its order,
+	// product, address and history rows in place. Persisting or merging the line does carry a new
+	// or detached linked row along with it.
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
 	@JoinColumn(name = "orderid")
 	@JsonIgnoreProperties("orderItems")
@@ -87,15 +90,18 @@
 
 
 	// With NotFound IGNORE, a producthisid that points at no row loads as null instead of raising
-	// an error. With cascade ALL, removing this line also removes the referenced history row.
-	@ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	// an error. A history row is a snapshot that other lines may share, so the cascade set has no
+	// REMOVE and deleting this line leaves the history row in place. Cascading REMOVE here would
+	// make the other lines silently load a null history through NotFound IGNORE.
+	@ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
 	@NotFound(action = NotFoundAction.IGNORE)
 	@JoinColumn(name = "producthisid")
 	private NovaProductHistory novaProductHistory;
 
-	// The join column in this table is literally named "id" and holds the address key. Cascade ALL
-	// means deleting the line deletes that address too.
-	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	// The join column in this table is literally named "id" and holds the address key. The line
+	// shares this address with its order and the order's other lines, so the cascade set has no
+	// REMOVE and deleting the line leaves the address in place.
+	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
 	@JoinColumn(name = "id")
 	@JsonIgnoreProperties("novaOrderDetails")
 	private NovaAddress address;
@@ -106,14 +112,18 @@
 	private NovaProductDO novaProductDO;
 	
 	
-	@ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	// A packaging history row may be shared by several lines, so the cascade set has no REMOVE and
+	// deleting this line leaves the row in place.
+	@ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
 	@NotFound(action = NotFoundAction.IGNORE)
 	@JoinColumn(name = "productpackagehisid")
 	@JsonIgnoreProperties("novaProductPackagingHistory")
 	NovaProductPackagingHistory novaProductPackagingHistory;
 
 	
-	@ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	// A package image history row may be shared by several lines, so the cascade set has no REMOVE
+	// and deleting this line leaves the row in place.
+	@ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
 	@NotFound(action = NotFoundAction.IGNORE)
 	@JsonIgnoreProperties("novaOrderDetails")
 	@JoinColumn(name = "productpackageimagehisid")
